The type assignment procedure cannot be tested or reproduced. Every roll calls Math.random(), so a test can only check that some type was assigned, never which one. The rarer types cannot be forced at all. The eight nearly identical blocks also repeat each type name twice, so one mistyped copy would quietly store a flag that disagrees with 当前体质.

Callers, tests first, should be able to pass their own java.util.Random in the dependency map under the key "random", and the rolls should then come from it. When no Random is passed, the procedure must behave exactly as it does now. The order, the chances and the stored NBT keys stay the same.

Today the procedure first reads the entity from the dependency map. It then runs eight guarded checks. Each check is `!entity.getEntityData().func_74767_n("体质") && Math.random() < chance`. A successful check sets a boolean flag named after the type, writes the same name into 当前体质 and sets 体质. Because of the short-circuit, no random number is drawn once 体质 is true. So an entity that already has a type consumes no rolls, and a fresh entity stops drawing at the first success. The chances are 0.8, five times 0.01, then 0.03 and 0.08, checked in that order.

The need comes from the randomness being hard-wired. The procedure is called directly with a dependency map, and that map is the only channel a caller has. There is no way to decide what the rolls return. A test cannot pin 造化自愈体 or 惧战残废体, and it cannot check the fall-through case where nothing is assigned. It can only check the roughly 80% common path, and only probabilistically.

I would let the map carry an optional "random" entry. When that value is a java.util.Random, each roll is its nextDouble(). Otherwise the roll stays Math.random(). I check with instanceof rather than casting. A caller that happens to put something else under "random" then keeps today's behaviour instead of getting a ClassCastException. This keeps the existing call shape intact: callers that pass only "entity" see no change. I am not adding a second executeProcedure signature. The map is already how these procedures receive their inputs, so a new key fits better than a new method.

Threading a Random through eight copied blocks would make the repetition worse. So I would turn the blocks into one loop over two parallel tables. One table holds the type names in their current order, the other their chances. The loop draws one roll per type and compares it with `<` exactly as now. On the first success it sets the type's flag, writes the name into 当前体质, sets 体质 and returns. Each name now appears once, so the flag and 当前体质 can no longer disagree.

The draws must match the present short-circuit order. If 体质 is already true on entry, I return before the loop, so no roll is drawn, just as the eight failing guards draw none today. Inside the loop, nothing but the procedure itself sets 体质. Returning right after setting it is therefore equivalent to the later guards failing on the reread flag. The old comment about rereading 体質 becomes false, so I replace it with a note on why the return suffices. The probability comment stays true. The header comment gains a sentence about where the rolls come from.

Some examples with a supplied Random. If the first nextDouble() is 0.5, then 0.5 < 0.8, so 凡俗平庸体 is assigned after one draw. If the draws are 0.9 and then 0.005, the first check fails and 0.005 < 0.01 assigns 造化自愈体. That case is reachable today only by luck. If all eight draws are 0.99, every check fails: 0.99 is not below 0.08 either. Nothing is written, 体质 stays false and a later call can roll again, as the header describes. Without a "random" entry, the same comparisons run against Math.random(), so the distribution is unchanged. About 0.2 × 0.99^5 × 0.97 × 0.92 ≈ 17% of calls still assign nothing.

A boundary worth pinning is a roll exactly equal to a chance, for example 0.8. It fails, because the comparison stays strict. An entity whose 体质 is already true must keep its stored 当前体质, and a supplied Random must not be advanced for it. A test should drive each of the eight types through a stubbed Random. It should also check the all-fail case and the ignored non-Random value.

The NBT keys, the order of checks, the error message for a missing entity and the class's registration through the ModElement constructor all stay as they are. Existing callers that invoke executeProcedure with only "entity" therefore still compile and get the same outcomes.

@@ -2,7 +2,8 @@
  * Assigns one type to an entity that has none yet. Eight checks run in order, each guarded by the
  * 体质 flag. The first check whose random roll succeeds sets its own flag, writes its name into 当前体质
  * and sets 体质. That blocks every later check in this call and in any later call. If every roll
- * fails, the entity stays without a type, and a later call can try again.
+ * fails, the entity stays without a type, and a later call can try again. Each roll comes from the
+ * java.util.Random passed as the "random" dependency when one is given, and from Math.random() otherwise.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -11,6 +12,10 @@
 
 @ElementsTizhiMod.ModElement.Tag
 public class ProcedureHuode extends ElementsTizhiMod.ModElement {
+	// Checked in this order; the first type whose roll is below its chance becomes the entity's type.
+	private static final String[] TYPES = {"凡俗平庸体", "造化自愈体", "琉璃净魂体", "玄黄功德体", "气载万渊体", "凶煞戾神体", "天弃万劫体", "惧战残废体"};
+	private static final double[] CHANCES = {0.8d, 0.01d, 0.01d, 0.01d, 0.01d, 0.01d, 0.03d, 0.08d};
+
 	public ProcedureHuode(ElementsTizhiMod instance) {
 		super(instance, 1);
 	}
@@ -21,50 +26,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object randomDependency = dependencies.get("random");
+		java.util.Random random = randomDependency instanceof java.util.Random ? (java.util.Random) randomDependency : null;
+		// An entity that already has a type draws no rolls at all.
+		if (entity.getEntityData().func_74767_n("体质")) {
+			return;
+		}
 		// The chances are sequential, not independent. 凡俗平庸体 has 80%, and the next type about 0.2
 		// × 1% = 0.2%, with each later type slightly less. About 0.2 × 0.99^5 × 0.97 × 0.92 ≈ 17%
 		// of calls assign nothing.
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.8d) {
-			entity.getEntityData().func_74757_a("凡俗平庸体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "凡俗平庸体");
-			// Each following condition rereads 体质, so setting it at the end of this block is
-			// enough to skip the remaining checks.
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.01d) {
-			entity.getEntityData().func_74757_a("造化自愈体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "造化自愈体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.01d) {
-			entity.getEntityData().func_74757_a("琉璃净魂体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "琉璃净魂体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.01d) {
-			entity.getEntityData().func_74757_a("玄黄功德体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "玄黄功德体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.01d) {
-			entity.getEntityData().func_74757_a("气载万渊体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "气载万渊体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.01d) {
-			entity.getEntityData().func_74757_a("凶煞戾神体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "凶煞戾神体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.03d) {
-			entity.getEntityData().func_74757_a("天弃万劫体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "天弃万劫体");
-			entity.getEntityData().func_74757_a("体质", (true));
-		}
-		if (!entity.getEntityData().func_74767_n("体质") && Math.random() < 0.08d) {
-			entity.getEntityData().func_74757_a("惧战残废体", (true));
-			entity.getEntityData().func_74778_a("当前体质", "惧战残废体");
-			entity.getEntityData().func_74757_a("体质", (true));
+		for (int i = 0; i < TYPES.length; i++) {
+			double roll = random != null ? random.nextDouble() : Math.random();
+			if (roll < CHANCES[i]) {
+				entity.getEntityData().func_74757_a(TYPES[i], (true));
+				entity.getEntityData().func_74778_a("当前体质", TYPES[i]);
+				// Returning right after setting 体质 skips the remaining checks, and the flag
+				// blocks any later call from assigning a second type.
+				entity.getEntityData().func_74757_a("体质", (true));
+				return;
+			}
 		}
 	}
 }
